The two ways of filling an issue row each repeat the same field filling: nick, answer time, source, distance, last message, hiding the link layout, and the avatar with its fallback. The copies have already drifted apart in layout and comments, so any fix to the shared part has to be made twice. The chat binding also leaves the unread count exactly as the layout declared it, even though every other list-only extra is hidden there. Please fill the shared fields in one place so both styles always agree, and make the chat header hide the unread count as well.

Today the class has two public setters. setViewHolderDataChat fills the title from userNick, formats anwserLastTime through UtilCommon.getNearDateString, sets source, distance and lastMessage, and hides btnAnswer, layoutLink, layoutMsg and status. It then sets the avatar from headImage or falls back to fi_def_user_head. setViewHolderData does the same filling of title, time, source, distance and lastMessage. It hides layoutLink, blanks the button text and handles the unread count. It then branches on isMyList for the status badge or the take button, and finally runs the avatar fallback a second time with braces on one side and not the other.

So about seven statements are written out twice. The only reason the two look different is that the copies were written separately: one carries the explanatory comments, and the other has a loose "Same avatar fallback as in the chat binding" note that only exists because the code is duplicated. If someone later changes how the time is formatted or what the default head is, they have to find both places. Nothing in the code forces that.

The second problem is in the chat binding itself. The header comment says initViewHolder only looks up views and blanks nothing, so whatever a setter does not touch keeps its layout state. setViewHolderDataChat hides the answer button, the link, the message layout and the status badge, but it never touches unread. As a result, the unread TextView in the chat header shows whatever visibility and text the layout file gives it. In the list binding that view is always driven from item.unread. The chat style plainly means to hide list-only extras, and the unread count is exactly such an extra. Leaving it untouched is a gap, not a choice.

My plan is to pull the shared part into one private method, bindCommon(QuestionItem). It sets title, lastModified, source, distance and lastMessage, hides layoutLink, and applies the avatar fallback. Both public setters call it first and then do only what is specific to their style. The chat setter keeps hiding btnAnswer, layoutMsg and status and now also hides unread. The list setter keeps blanking the button text, driving unread from the count, and running the isMyList branch unchanged.

The code suggests a larger alternative: one internal binder switching on a three-valued style (chat, own list, other list), with the isMyList branches split into their own methods. I am not doing that. The owner/other split is already a tidy if/else with its own comments, and moving it would mean re-indenting the whole switch for no gain in behaviour. The duplication sits in the leading and trailing statements, so extracting exactly those fixes the real problem and leaves the status and take-button logic alone.

Both public signatures stay as they are. QuestionDataAdapter and SelfMessageDataAdapter call initViewHolder and then setViewHolderData(item, isMyList). SimpleChatActivity calls initViewHolder on its decor view and then setViewHolderDataChat(item). None of those calls change, and no new public name appears.

Ordering inside a setter changes slightly. The avatar used to be set last, after the status/take-button logic, and is now set first inside bindCommon. Likewise btnAnswer's visibility in the chat style is now set after lastMessage and the link instead of before them. These are independent property writes on different views within one synchronous call, so the rendered row is the same. No listener or measurement runs in between that could observe the order.

The one behaviour change callers will see is in the chat header. Take a chat item with unread 3. Under the present lines the chat header's unread view keeps the layout's own visibility and text; if the layout declares it visible with some placeholder, that placeholder shows next to a chat that has no unread concept. Under the new lines that view is GONE, matching the answer button, message layout and status badge. The list setter's handling of unread is unchanged.

One point still has to be checked. setViewHolderDataChat now calls setVisibility on unread, which means the chat activity's window must really contain a view with the textViewUnread id. Otherwise findViewById returns null and the new line would throw. It is probably there: the chat binding already writes to every other id that initViewHolder looks up (layoutLink, layoutMsg, the status badge, btnAnswer) without any null checks. That strongly suggests the chat screen includes the same row layout. I will confirm this against the chat layout before relying on it. I will not add a null check only for unread, because that would treat one view differently from all the others.

For a list row the result should be identical. Take an item with userNick "anna", unread 0, status ISSUE_STATUS_NEW, bound with isMyList false. Today the title is "anna", unread is GONE with text "0", status is GONE, btnAnswer is VISIBLE with the selector_btn_take background, layoutLink is GONE, and the avatar is the bitmap or the default. After the change, bindCommon produces the same title, time, source, distance, last message, link visibility and avatar. The rest of setViewHolderData produces the same unread, status and button state. With isMyList true and status ISSUE_STATUS_CLOSED, the badge still gets fi_closed and becomes VISIBLE, and the button is GONE, exactly as before.

Comments need attention so that none become false. The file header now says that both styles fill the shared fields the same way and that the chat style also hides the unread count. The answer-time and avatar-fallback comments move into bindCommon with the code they describe. The "Same avatar fallback as in the chat binding" remark goes away, because there is no longer a second copy to compare against. The button-text comment in setViewHolderData still says the appearance comes from the background set further down, and that stays true because the isMyList branch still follows it. I am adding a short comment in the chat setter explaining why the count is hidden there.

A test should pin down two things. First, for the same QuestionItem, both setters leave title, lastModified, source, distance, lastMessage, layoutLink and userHead in identical states. That covers a headImage that is present and one that is null, and the null case must give the default drawable. Second, after setViewHolderDataChat the unread view is GONE whatever its starting visibility. The existing list expectations should also be kept as regression checks: unread VISIBLE only for counts above zero, INVISIBLE badge for new or unknown status in the owner's list, and the take button only for new issues in another user's list.

Edge cases are mostly inherited unchanged. A null userNick, source, distance or lastMessage goes to setText exactly as before, and a negative unread count still hides the badge because the comparison is still item.unread > 0. Nothing about stored data, the QuestionItem fields or the status codes changes. This is purely about how the row is filled on screen.

@@ -1,9 +1,10 @@
 /*
  * Fills a question-list row from a QuestionItem in one of two styles. initViewHolder only looks up
- * views and blanks nothing, so a setter must run before the row is shown. setViewHolderDataChat
- * gives a chat-style row with the answer button, link, message layout and status badge all hidden.
- * setViewHolderData also shows the unread count. If isMyList is true it shows the owner's status
- * badge, and otherwise a take button for new issues.
+ * views and blanks nothing, so a setter must run before the row is shown. Both styles fill the
+ * title, time, source, distance, last message and avatar the same way and hide the link layout.
+ * setViewHolderDataChat gives a chat-style row with the answer button, message layout, status badge
+ * and unread count all hidden. setViewHolderData also shows the unread count. If isMyList is true
+ * it shows the owner's status badge, and otherwise a take button for new issues.
  */
 package com.lorvario.first.Adapter;
 
@@ -45,34 +46,20 @@
 	}
 
 	public void setViewHolderDataChat(QuestionItem item) {		
-		title.setText(item.userNick);
-		// The answer-time value is formatted through UtilCommon.getNearDateString before display.
-		lastModified.setText(UtilCommon.getNearDateString(item.anwserLastTime));
-		source.setText(item.source);
-		distance.setText(item.distance);
+		bindCommon(item);
 		btnAnswer.setVisibility(View.GONE);
-		lastMessage.setText(item.lastMessage);
-		layoutLink.setVisibility(View.GONE);
 		layoutMsg.setVisibility(View.GONE);
 		status.setVisibility(View.GONE);
-		// The default head drawable replaces a missing image, so a reused row never keeps another
-		// user's avatar.
-		if(item.headImage != null)
-			userHead.setImageBitmap(item.headImage);
-		else
-			userHead.setImageResource(R.drawable.fi_def_user_head);
+		// The chat header has no unread badge of its own, so the count is hidden like the other
+		// list-only extras instead of keeping whatever the layout declared.
+		unread.setVisibility(View.GONE);
     }
 	
 	public void setViewHolderData(QuestionItem item, boolean isMyList) {		
-		title.setText(item.userNick);
-		lastModified.setText(UtilCommon.getNearDateString(item.anwserLastTime));
-		source.setText(item.source);
-		distance.setText(item.distance);
-		lastMessage.setText(item.lastMessage);
+		bindCommon(item);
 		// The button carries no text; its appearance comes only from the background set further
 		// down.
 		btnAnswer.setText("");
-		layoutLink.setVisibility(View.GONE);
 		// The count shows only when it is positive. The text is still set when it is zero, so 0
 		// gives a hidden "0".
 		unread.setVisibility(item.unread > 0 ? View.VISIBLE : View.GONE);
@@ -109,11 +96,24 @@
 				btnAnswer.setVisibility(View.GONE);
 			}
 		}
-		// Same avatar fallback as in the chat binding.
-		if(item.headImage != null) {
+    }	
+
+	// Fills the fields both row styles share, so the chat header and the list rows always show
+	// them the same way.
+	private void bindCommon(QuestionItem item) {
+		title.setText(item.userNick);
+		// The answer-time value is formatted through UtilCommon.getNearDateString before display.
+		lastModified.setText(UtilCommon.getNearDateString(item.anwserLastTime));
+		source.setText(item.source);
+		distance.setText(item.distance);
+		lastMessage.setText(item.lastMessage);
+		// Neither style shows the link layout.
+		layoutLink.setVisibility(View.GONE);
+		// The default head drawable replaces a missing image, so a reused row never keeps another
+		// user's avatar.
+		if(item.headImage != null)
 			userHead.setImageBitmap(item.headImage);
-		}
 		else
 			userHead.setImageResource(R.drawable.fi_def_user_head);
-    }	
+	}
 }
